Task cards show leftovers from other rows. When a card's data lacks a field, or the field is empty, the adapter leaves that part of the card untouched. When the list is scrolled and a card view is reused, it can keep the previous row's title, price, counts, type labels, avatar and badges.

Each card should show only its own data. A missing or empty field should give a neutral state: a blank label, a hidden badge or an empty avatar. Otherwise users can read a wrong reward or a wrong recommended or top mark on a task.

Today onBindViewHolder writes each part of a card under the same guard: the map value must be non-null and its toString() must be non-empty. When the guard fails, nothing happens. The class header says this outright: the view is left as it was. For a freshly inflated item_mall_task that means the layout's default. In a RecyclerView, though, holders are recycled. A holder that just showed one task is bound to another, and every field the new map lacks keeps the old row's value.

This reaches every field the adapter fills. A task without a title shows the previous task's title. A task without a price shows the previous reward, and a wrong "+…元" next to a task is the worst case. If finishNum or leaveNum is missing, the surplus line keeps the old counts. The taskType and taskName labels behave the same way.

The avatar is also affected. Without a headImage no Glide call is made at all, so the CircleImageView keeps the last bitmap. A load started for the previous row may also still be in flight and land on this card after the bind. The recommend, cashStatus and top badges change visibility only for a non-empty value, so a missing key keeps whatever badge state the holder had.

The VIP badge has one gap of its own. Missing, empty or non-"1" userType already hides memberImage with INVISIBLE. But when userType is "1" and vipType is missing or empty, the nested ifs fall through and the badge keeps the previous row's image and visibility. The existing comment documents this case.

What I want is that every bind sets every view it owns. When the data has a value, the behaviour stays exactly as now. When it doesn't, the view gets a defined neutral state. Text labels get an empty string. Flag badges get GONE, the same state "0" already produces, so an absent flag reads as "not set". The VIP badge gets INVISIBLE, which is what the other no-badge cases already use, so the row layout does not jump. The avatar is cleared through Glide.

I considered keeping the nested if structure and adding an else branch to each level. That would double the depth of code that is already four levels deep in places, and it would repeat the get(position).get(key).toString() chain even more often. The repeated check "non-null and non-empty text" is really one question. So I'll answer it once with a small private helper, textOf, that returns the text or null. Each field then needs a single condition. The three flag blocks are identical apart from the key and the view, so a second helper, bindFlag, takes the badge and the value. I'll also read mDatas.get(position) once into a local map at the top of the bind rather than on every line.

For the avatar, when headImage has text I keep the exact Glide.with(mContext).load(...).into(...) call. Otherwise I call Glide.with(mContext).clear(holder.mallTaskImage). That blanks the image and cancels any request still pending for that view. Simply setting a null drawable would not stop a late load from the previous row from overwriting it, so clearing through Glide is the right tool. The request manager is the same one the file already uses.

The surplus line needs care so nothing else changes. The current rule is that both keys must be non-null but only leaveNum's text is checked for emptiness, so an empty finishNum still produces a line starting with "人已赚". That quirk is documented in a comment, and this task is not about it. I'll keep finishNum as a raw object that only needs to be non-null, take leaveNum through textOf, and keep the comment. The only difference is the new else branch, which clears the text.

For the VIP badge the condition collapses to: userType is "1" and vipType has text. In that case the badge is made VISIBLE and gets vipyue for "1" or vipnian for anything else, as now. Every other case hides it with INVISIBLE, including the previously untouched userType "1" with no vipType. That comment has to be rewritten, because its last sentence would become false.

Two examples. Row A is {title: "Share the app", price: "2.5", recommend: "1", top: "1"}. Row B is {title: "", price: null, recommend: null, top: "0"}, and B is bound on A's recycled holder. Today B shows the title "Share the app", the reward "+2.5元", and the recommend badge, because only top has a usable value and it becomes GONE. After the change B shows an empty title and an empty reward, recommend is GONE because the key is missing, and top is GONE because its value is "0". Second example: {userType: "1", vipType: ""} bound on a holder that last showed a monthly VIP. Today it keeps vipyue visible. After the change memberImage is INVISIBLE.

The visible behaviour difference for callers is the point of the task. Cards whose maps lack keys now show blanks and hidden badges instead of the layout's defaults or a recycled row's values. One consequence is worth stating. If item_mall_task declares a badge VISIBLE by default, a task map with no recommend, cashStatus or top key no longer shows that badge. The maps filled by the search screen, the recommended-task screen and the main fragment probably carry these keys whenever the server sends them, but that is worth checking. The constructor, the Click interface and the click listener stay exactly as they are, so FragmentMain, HomeSeachActivity and RecommendedTaskActivity keep compiling and wiring taps the same way.

Some edge cases. A value whose toString() is non-empty but whitespace, such as " ", still counts as present, just as today, because textOf uses the same length check. A price of "0" still shows "+0元". The "0" rule applies only to the flags. Values of any type still go through toString(), as the field comment on mDatas promises. textOf calls toString() once for the check and once for the result, which is harmless for the strings and numbers these maps hold.

The class header comment also changes. Instead of "otherwise leaves the view as it was", it describes the reset and why it matters for recycled cards. The flags comment's last sentence is rewritten to say that missing or empty values hide the badge. The title and price comments mention clearing, and the avatar comment no longer claims the old image is kept.

A test should bind a holder with a fully populated map and then, on the same holder, with a map that lacks each key in turn. It should assert that each TextView's text is empty, that the three flag badges are GONE, that memberImage is INVISIBLE for userType "1" with an empty vipType, and that a "0" flag is still GONE while "1" is VISIBLE. It should check that the surplus line for finishNum 3 and leaveNum 7 is still "3人已赚|剩余数:7", and that the price "2.5" is still "+2.5元". A bind without headImage should leave the avatar with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills task cards in a RecyclerView from a list of maps, one map per card. onCreateViewHolder
  * inflates item_mall_task, and Myholder looks up the card's views once. onBindViewHolder reads
- * keys such as headImage, title, price and three flag keys. It writes a view only when the key's
- * value is non-null and its text is non-empty, and otherwise leaves the view as it was. A tap on
- * the card's mall_task layout calls the constructor's Click with the view and the bound position.
+ * keys such as headImage, title, price and three flag keys. A key counts as present when its value
+ * is non-null and its text is non-empty. A missing key resets its view instead: labels are
+ * cleared, badges hidden and the avatar cleared, so a recycled card never keeps the values of the
+ * row it showed before. A tap on the card's mall_task layout calls the constructor's Click with
+ * the view and the bound position.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -52,111 +54,68 @@
 
     @Override
     public void onBindViewHolder(Myholder holder,  int position) {
+        Map<String, Object> data = mDatas.get(position);
         //头像
-        if (mDatas.get(position).get("headImage")!=null){
-            if (mDatas.get(position).get("headImage").toString().length()!=0){
-                // Glide loads the avatar into the CircleImageView; without a headImage the holder
-                // keeps the image it already had.
-                Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.mallTaskImage);
+        String headImage = textOf(data, "headImage");
+        if (headImage != null){
+            // Glide loads the avatar into the CircleImageView.
+            Glide.with(mContext).load(headImage).into(holder.mallTaskImage);
+        }else {
+            // Without a headImage the recycled avatar is cleared, and any load still pending for
+            // this view is cancelled.
+            Glide.with(mContext).clear(holder.mallTaskImage);
+        }
+        // userType "1" with vipType "1" shows vipyue. userType "1" with any other non-empty
+        // vipType shows vipnian. In every other case, including userType "1" with a missing or
+        // empty vipType, the badge is hidden with INVISIBLE, which keeps its space.
+        String userType = textOf(data, "userType");
+        String vipType = textOf(data, "vipType");
+        if ("1".equals(userType) && vipType != null) {
+            //VIP
+            holder.memberImage.setVisibility(View.VISIBLE);
+            if (vipType.equals("1")) {
+                holder.memberImage.setImageResource(R.mipmap.vipyue);
+            } else {
+                holder.memberImage.setImageResource(R.mipmap.vipnian);
             }
-        }
-        // userType "1" with vipType "1" shows vipyue. userType "1" with any other non-empty
-        // vipType shows vipnian. A missing, empty or different userType hides the badge with
-        // INVISIBLE, which keeps its space. When userType is "1" but vipType is missing or empty,
-        // the badge's visibility and image are not changed here.
-        if (mDatas.get(position).get("userType")!=null) {
-            if (mDatas.get(position).get("userType").toString().length() != 0){
-                if (mDatas.get(position).get("userType").toString().equals("1")) {
-                    if (mDatas.get(position).get("vipType") != null) {
-                        if (mDatas.get(position).get("vipType").toString().length() != 0) {
-                            //VIP
-                            if (mDatas.get(position).get("vipType").toString().equals("1")) {
-                                holder.memberImage.setVisibility(View.VISIBLE);
-                                holder.memberImage.setImageResource(R.mipmap.vipyue);
-                            } else {
-                                holder.memberImage.setVisibility(View.VISIBLE);
-                                holder.memberImage.setImageResource(R.mipmap.vipnian);
-                            }
-                        }
-                    }
-                }else {
-                    //隐藏
-                    holder.memberImage.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                //隐藏
-                holder.memberImage.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        } else {
             //隐藏
             holder.memberImage.setVisibility(View.INVISIBLE);
         }
 
-        if (mDatas.get(position).get("title")!=null){
-            if (mDatas.get(position).get("title").toString().length()!=0){
-                holder.mallTaskName.setText(mDatas.get(position).get("title").toString());
-            }
-        }
-        // Both finishNum and leaveNum must be present.
+        // A missing or empty text key clears its label, so a recycled card does not keep the
+        // text of the row it showed before.
+        String title = textOf(data, "title");
+        holder.mallTaskName.setText(title != null ? title : "");
+        // Both finishNum and leaveNum must be present; otherwise the line is cleared.
         // Example: finishNum 3, leaveNum 7 gives "3人已赚|剩余数:7".
-        if (mDatas.get(position).get("leaveNum")!=null && mDatas.get(position).get("finishNum")!=null){
-            if (mDatas.get(position).get("leaveNum").toString().length()!=0){
-                // Only leaveNum's text is checked for emptiness, so an empty finishNum still
-                // yields a line that starts with "人已赚".
-                holder.mallTaskSurplus.setText(mDatas.get(position).get("finishNum").toString()+"人已赚|剩余数:"+mDatas.get(position).get("leaveNum").toString());
-            }
+        Object finishNum = data.get("finishNum");
+        String leaveNum = textOf(data, "leaveNum");
+        if (leaveNum != null && finishNum != null){
+            // Only leaveNum's text is checked for emptiness, so an empty finishNum still
+            // yields a line that starts with "人已赚".
+            holder.mallTaskSurplus.setText(finishNum.toString()+"人已赚|剩余数:"+leaveNum);
+        }else {
+            holder.mallTaskSurplus.setText("");
         }
 
         // taskType fills the mall_task_type0 label and taskName fills mall_task_type1.
-        if (mDatas.get(position).get("taskType")!=null){
-            if (mDatas.get(position).get("taskType").toString().length()!=0){
-                holder.mall_task_type0.setText(mDatas.get(position).get("taskType").toString());
-            }
-        }
-        if (mDatas.get(position).get("taskName")!=null){
-            if (mDatas.get(position).get("taskName").toString().length()!=0){
-                holder.mall_task_type1.setText(mDatas.get(position).get("taskName").toString());
-            }
-        }
+        String taskType = textOf(data, "taskType");
+        holder.mall_task_type0.setText(taskType != null ? taskType : "");
+        String taskName = textOf(data, "taskName");
+        holder.mall_task_type1.setText(taskName != null ? taskName : "");
         
-        // Example: price "2.5" is shown as "+2.5元".
-        if (mDatas.get(position).get("price")!=null){
-            if (mDatas.get(position).get("price").toString().length()!=0){
-                holder.mallTaskReward.setText("+"+mDatas.get(position).get("price").toString()+"元");
-            }
-        }
+        // Example: price "2.5" is shown as "+2.5元"; a missing or empty price clears the label.
+        String price = textOf(data, "price");
+        holder.mallTaskReward.setText(price != null ? "+"+price+"元" : "");
         // recommend, cashStatus and top each drive one badge the same way. "0" hides the badge
         // with GONE, so it takes no space, and any other non-empty value shows it. A missing or
-        // empty value leaves the badge as it was.
-        if (mDatas.get(position).get("recommend")!=null){
-            if (mDatas.get(position).get("recommend").toString().length()!=0){
-                if (mDatas.get(position).get("recommend").toString().equals("0")){
-                    holder.mallTaskTui.setVisibility(View.GONE);
-                }else {
-                    holder.mallTaskTui.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // empty value hides it too, so a recycled card does not keep the previous row's badge.
+        bindFlag(holder.mallTaskTui, textOf(data, "recommend"));
         
-        if (mDatas.get(position).get("cashStatus")!=null){
-            if (mDatas.get(position).get("cashStatus").toString().length()!=0){
-                if (mDatas.get(position).get("cashStatus").toString().equals("0")){
-                    holder.mallTaskBao.setVisibility(View.GONE);
-                }else {
-                    holder.mallTaskBao.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindFlag(holder.mallTaskBao, textOf(data, "cashStatus"));
         
-        if (mDatas.get(position).get("top")!=null){
-            if (mDatas.get(position).get("top").toString().length()!=0){
-                if (mDatas.get(position).get("top").toString().equals("0")){
-                    holder.mallTaskTop.setVisibility(View.GONE);
-                }else {
-                    holder.mallTaskTop.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindFlag(holder.mallTaskTop, textOf(data, "top"));
 
         // A new listener is set on every bind, replacing the one from the holder's previous row;
         // position is the value passed to this bind.
@@ -168,6 +127,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the given key, or null when the value is missing or its text is empty.
+     */
+    private String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows a flag badge for any non-empty value other than "0"; "0", a missing or an empty value
+     * hides it with GONE.
+     */
+    private void bindFlag(ImageView badge, String value) {
+        if (value != null && !value.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
